Timeouts during push alias setup are retried the wrong way. If removing the alias times out, for example at logout, the retry registers the alias again instead of removing it. A retry left over from an earlier timeout can also fire after a removal and undo it. While the network stays up, a device that keeps timing out retries every ten seconds forever. A timeout should repeat whatever was asked most recently, and give up after a few attempts. A logged-out device must not quietly get its push alias back.

Today both alias operations report back through one callback, mAliasCallback. setJpushAlias registers the stored "Alias" value, or builds and stores one first. removeJpushAlias calls JPushInterface.setAlias with an empty string and passes the same callback. Inside gotResult, code 6002 means a timeout. When the network is connected, that case posts a Runnable through new Handler() that calls setJpushAlias after 1000 * 10 ms. The callback has no idea which request it is answering, so it always retries by registering.

The first consequence is that a removal which times out turns into a registration ten seconds later. Take the stored alias "ABC7". removeJpushAlias sends "" and the callback gets 6002. Ten seconds later setJpushAlias reads "ABC7" from sp and registers it again. The device then keeps receiving pushes addressed to that alias. SetupActivity clears the cached user with setUser(null), which looks like a logout flow, and removal probably belongs to that same flow. That is exactly where the alias matters.

The second consequence is timing. Suppose setJpushAlias times out at startup and a retry is pending. The user logs out within ten seconds and removeJpushAlias succeeds. The old retry still fires afterwards and calls setJpushAlias, so the removal is undone. Nothing cancels a pending retry, and nothing records that the wish has changed.

The third consequence is that retries never stop. Each retry that times out again schedules another one, as long as NetWorkUtils.isNetworkConnected is true. Each timeout also creates its own Handler and Runnable, so nothing would stop two retries queueing if two timeouts arrived close together.

There is also a threading detail. new Handler() binds to the Looper of the thread that delivers the callback. I do not know which thread the push library uses for gotResult. If it is a worker thread without a Looper, that constructor probably throws and the retry never happens. A Handler bound to Looper.getMainLooper() avoids the question. It also runs the retry on the same thread that runs onCreate's first setJpushAlias, so the sp commit inside it happens where it already happens today.

One possible fix is to look at the alias argument passed to gotResult and treat an empty alias as a removal. That depends on the library echoing back exactly what was sent, which I would be guessing at. It also does nothing for the stale-retry case, because the retry would still follow the old request rather than the newest one. Another possibility is a second callback just for removal. That fixes the first case, but a pending registration retry could still undo a removal.

So I record the intent instead. A boolean mAliasWanted becomes true in setJpushAlias and false in removeJpushAlias. There is a single Runnable, mAliasRetry, held in a field together with a single main-thread Handler, mAliasHandler. When the Runnable runs, it checks mAliasWanted. If the alias is wanted it registers it, otherwise it sends the empty alias again. Because the decision happens at run time, a retry left over from an older request always acts on the newest one.

Both public methods become the start of a new request. Each one sets the intent, resets the retry counter and calls removeCallbacks(mAliasRetry), so nothing left over from a previous request survives. Retries must not reset the counter, so the registration body moves into a private registerJpushAlias. The public setJpushAlias keeps its name and signature, and calls the private method after the bookkeeping. The retry Runnable calls registerJpushAlias directly. Removal is a single library call, so the Runnable repeats that call inline and does not go through removeJpushAlias.

For the limit I add MAX_ALIAS_RETRIES = 5 and a counter, mAliasRetries. In the 6002 branch, a counter that has reached the limit gets an error log and no retry. Otherwise, with a connected network, the counter goes up by one. Any waiting retry is removed, and mAliasRetry is posted with the same 1000 * 10 delay as before. Without a network the branch logs "No network" and never retries, as it does today. Code 0 and the default branch stay as they are. The existing "Try again after 10s." log text also stays as it is, even on the call that gives up.

The callback may arrive on another thread while the public methods probably run on the main thread. For that reason I mark mAliasWanted and mAliasRetries volatile. The increment is not atomic, but the only writers are the two resets and one timeout at a time. In the worst case a request gets one retry more or fewer, which does no harm. mAliasCallback is declared further down the class. The Runnable refers to it only inside run(), so there is no illegal forward reference in a field initializer.

Here are the same examples under the new lines. The stored alias is "ABC7", and removeJpushAlias times out with 6002. mAliasWanted is false, the counter goes to 1, and ten seconds later the Runnable sends "" again. Nothing registers "ABC7". In the second example, a startup registration times out and a retry is pending when removeJpushAlias runs. The removal cancels the pending retry and flips the intent, so even a retry that somehow still ran would remove rather than register. In the third example the network stays up and every attempt times out. There are five retries ten seconds apart, and the sixth timeout logs the give-up message and stops.

Callers see little difference. setJpushAlias and removeJpushAlias keep their names and signatures, and the stored "Alias" key is read and written exactly as before. Two differences are visible. A removal that times out now retries as a removal, and timeouts retry at most five times per request instead of without end. The class header comment says that a timeout always runs setJpushAlias again. The callback's own comment describes an unlimited retry of the whole alias setup. Both become false, so I rewrite them to describe the repeat of the latest request and the limit. Using the main looper also requires an import for android.os.Looper.

A test should cover the following. A 6002 after removeJpushAlias leads to another empty-alias call, not a registration. A pending registration retry does not fire once removeJpushAlias has been called. Repeated 6002 results schedule exactly five retries per request and stop after that. A new setJpushAlias after giving up starts counting from zero again. A 6002 without network schedules nothing. Code 0 leaves the counter and the pending queue alone.

@@ -4,8 +4,9 @@
  * folder on external storage, the SQLite manager and the image loader. Other code reaches the
  * single instance through the static getInstance() and reads the shared sp field directly. The
  * preference file holds the push alias, the logged-in "user_id" and version values. getUser_2
- * caches one UserBean loaded from SQLite by that id. When alias registration times out,
- * mAliasCallback runs setJpushAlias again after ten seconds.
+ * caches one UserBean loaded from SQLite by that id. When setting or removing the alias times
+ * out, mAliasCallback repeats the most recent of those two requests after ten seconds, at most
+ * five times per request.
  */
 package com.zendatia.bond;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -52,6 +54,35 @@
 	public SharedPreferences sp;
 	private UserBean user;
 	private SQLiteManger mSqLiteManger;
+	/**
+	 * Largest number of timeout retries for one setJpushAlias or removeJpushAlias call.
+	 */
+	private static final int MAX_ALIAS_RETRIES = 5;
+	/**
+	 * True after setJpushAlias, false after removeJpushAlias. A retry repeats whichever request
+	 * is current when it runs, so a timeout of an older request cannot undo a newer one.
+	 */
+	private volatile boolean mAliasWanted = true;
+	/**
+	 * Retries scheduled for the current request; each new request starts again from zero.
+	 */
+	private volatile int mAliasRetries;
+	/**
+	 * Runs retries on the main thread, whatever thread delivers the callback, and holds at most
+	 * one pending retry.
+	 */
+	private final Handler mAliasHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAliasRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mAliasWanted) {
+				registerJpushAlias();
+			} else {
+				JPushInterface.setAlias(getApplicationContext(), "", mAliasCallback);
+			}
+		}
+	};
 	/**
 	 * Static and computed when the class loads, so the static initImageLoader can build its cache
 	 * path without an instance. It names the same folder that onCreate creates.
@@ -144,6 +175,18 @@
 	 * 设置极光别名
 	 */
 	public void setJpushAlias(){
+		// Starts a new request: a retry still pending from an earlier set or remove is dropped.
+		mAliasWanted = true;
+		mAliasRetries = 0;
+		mAliasHandler.removeCallbacks(mAliasRetry);
+		registerJpushAlias();
+	}
+
+	/**
+	 * Registers the stored alias, creating it first if needed. Retries call this directly so
+	 * they keep the retry count of the request that started them.
+	 */
+	private void registerJpushAlias(){
 		// Reuses the stored alias if there is one. Otherwise it builds device id plus the current
 		// second (0-59): id "ABC" at second 7 gives "ABC7". commit saves it, so later launches
 		// register the same alias.
@@ -164,6 +207,10 @@
 	 * 删除极光别名
 	 */
 	public void removeJpushAlias(){
+		// A pending retry would otherwise register the alias again after this removal.
+		mAliasWanted = false;
+		mAliasRetries = 0;
+		mAliasHandler.removeCallbacks(mAliasRetry);
 		JPushInterface.setAlias(getApplicationContext(), "", mAliasCallback);
 	}
 	/**
@@ -230,8 +277,9 @@
     private final String JPushTAG="JPush";
 
 	/**
-	 * Code 0 only logs success. Code 6002 retries the whole alias setup after 10,000 ms, but only
-	 * while the network is connected, and without a network it never retries. Any other code is
+	 * Code 0 only logs success. Code 6002 repeats the current request, setting or removing the
+	 * alias, after 10,000 ms, but only while the network is connected and only MAX_ALIAS_RETRIES
+	 * times per request; without a network or past that limit it never retries. Any other code is
 	 * logged as an error.
 	 */
 	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
@@ -248,15 +296,13 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 10s.";
 				Log.i(JPushTAG, logs);
-				if (NetWorkUtils.isNetworkConnected(BondApplication.this.getApplicationContext())) {
-					// Handler() binds to the Looper of the thread that runs this callback.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							setJpushAlias();
-						}
-					}, 1000 * 10);
+				if (mAliasRetries >= MAX_ALIAS_RETRIES) {
+					Log.e(JPushTAG, "Alias timeout retries used up, giving up");
+				} else if (NetWorkUtils.isNetworkConnected(BondApplication.this.getApplicationContext())) {
+					mAliasRetries++;
+					// Replaces a retry already waiting, so repeated timeouts never queue two.
+					mAliasHandler.removeCallbacks(mAliasRetry);
+					mAliasHandler.postDelayed(mAliasRetry, 1000 * 10);
 				} else {
 					Log.i(JPushTAG, "No network");
 				}
